The flipper keeps drawing stale page views. Views are laid out to the size the flipper had when they were first created, so after a rotation or any resize the cached and recycled pages keep their old width and height. Text wraps at the old width and the page ends in the wrong place. A stopped flipper can also show a different page, because its scroll offset still counts pages in the old height. Switching adapters keeps views inflated from the previous adapter's layout, both for drawing and for measuring. Pages should always match the current size and the current adapter.

Page views are plain TextViews that never join the view hierarchy. getPageView takes one from the recycled list if one is there, and otherwise creates one. Only a freshly created view is measured and laid out, with exact specs of getWidth() by getHeight(). A comment there says so outright: recycled views keep the size they got when first created. Nothing else in the class ever lays out a page view again. onDraw then draws the view at the top of the current page and translates by the current height h to draw the next page. So whatever size a view was given when it was born is the size it is drawn at for as long as it lives in viewsByIndex or recycledViews.

That is fine while the flipper keeps one size, but the size can change: a rotation, a parent that re-lays out, or onMeasure itself. onMeasure measures the default page's text with the incoming specs, so new text or new constraints can give a new measured height. After such a change, the cached views for the two visible pages and every view in the recycled list still carry the old dimensions. If the width grows from 200 to 400 pixels, the text keeps wrapping at 200. If the height shrinks from 100 to 50, each page view is still laid out 100 pixels tall, while onDraw places the next page only 50 pixels lower. The text is positioned for a page that no longer exists, and the next page is drawn over half of it.

There is a second effect of a height change, and it is independent of the views. While no flip is running, the scroll offset is the only thing onDraw reads to tell which page is on screen. computeScroll sets it to targetPage * h when a flip stops, and reset sets it to 0. onDraw turns it back into a page with (scrollY / h) % pageCount, using whatever h is at draw time. Take 5 pages, a height of 100, and a flip that stopped on absolute page 3, so scrollY is 300. If the height then becomes 50, onDraw computes 300 / 50 = 6, and 6 % 5 gives page 1. The flipper jumps to page 1 at an offset of 300, although page 3 was on screen and no flip ran. A running flip is not affected, because computeScroll recomputes scrollY from h on every frame.

The third source of stale views is setSource. createPageView inflates the adapter's getLayoutId(), so the kind of TextView depends on the adapter. When a different adapter is set, setSource calls reset, which calls clearPages. clearPages empties viewsByIndex, but the recycled list is untouched, and getPageView prefers recycled views over creating new ones. So the new adapter's pages are drawn in views inflated from the old adapter's layout until the flipper happens to need more views than the list holds. measureView has the same problem. onMeasure creates it only when it is null and never again, so the new adapter's layout is ignored for sizing the flipper for the whole life of the view.

For the size problem I see two possible fixes. One is to drop every page view when the size changes and let the next draw create fresh ones. The other is to keep the views and fit them to the new size. Dropping them is simple, but it throws away views that are perfectly usable: the text and layout are right, only the bounds are wrong. Fitting them is cheap, because it is one measure and one layout per view. So I pull the measure-and-layout pair that getPageView does inline into a small private helper that fits a view to getWidth() by getHeight(). I then override onSizeChanged to run that helper over every cached view, reached through SparseArray.valueAt next to the existing keyAt use, and over every recycled view.

The same onSizeChanged converts the scroll offset. When the old height is positive, getScrollY() / oldh is the absolute page that was on screen, and I scroll to that page times the new height. In the example above, 300 / 100 is page 3, and the new offset is 3 * 50 = 150, which onDraw reads back as 150 / 50 = 3, page 3. Keeping the absolute index rather than the wrapped page keeps the offset consistent with targetPage, which is also absolute. During a flip the conversion is harmless, because the next computeScroll overwrites the offset from the current height anyway. The callback ends with invalidate so the refitted pages are drawn.

I make getPageView fit a view whenever the view's width or height differs from the flipper's, instead of only when the view is brand new. onDraw only runs with h greater than zero, so a new view, which starts at 0 by 0, is always fitted, just as today. A view that for any reason missed the resize pass is also corrected at the moment it is bound. When the sizes already match, nothing extra happens, so the steady state costs no more than now. The comment about recycled views keeping their first size becomes false and is replaced.

For the adapter problem, setSource now forgets every page view before it resets. That covers the cached views, the recycled views, and measureView, and I put it in one small helper next to clearPages. The next onMeasure builds a new measureView from the new adapter's layout, and the next draws create page views from it too. clearPages keeps its current meaning for refresh and reset. There the adapter is the same, so recycled views are still valid and worth reusing. The comment on the measureView field gains a sentence saying it is rebuilt when the adapter changes.

The order in setSource matters a little. The new adapter must already be stored in source when views are created, and that is true before discarding, because creation happens later in onMeasure and onDraw. requestLayout already follows, and the new measureView is created in the measure pass it triggers. reset still runs afterwards and clears viewsByIndex again, which is harmless.

There are edge cases. If the height becomes 0 and later positive again, onSizeChanged sees an old height of 0 at the second change, so the offset cannot be converted and is left as it is. The first transition to zero leaves scrollY untouched as well. This is rare and no worse than today. The first layout also arrives with an old height of 0, and there scrollY is 0 or already fitted by reset, so skipping is correct. A width of 0 with a positive height gives views laid out 0 wide, the same as today's behaviour, and they are fitted once the width arrives. With a single page, both draws in onDraw use the same view, which is fitted once.

Nothing a caller relies on changes its signature. startFlip, flipTo and refresh behave exactly as before, and the adapter contract is untouched. The only visible difference is that pages look right after a resize or an adapter switch. A stopped flipper also keeps showing the same page across a height change, instead of jumping to whatever page the old offset happens to select. setSource with the same adapter still does nothing, because the discard sits inside the inequality check.

A test should set an adapter and lay the flipper out at 200 by 100. It should draw and then resize to 400 by 50, and check that the views drawn afterwards report 400 by 50. A second case should stop a flip on absolute page 3 at height 100, shrink to height 50, and expect getScrollY() to be 150 with the drawn page still page 3. A third should switch to an adapter with a different getLayoutId and check that both the measuring view and the drawn views come from the new layout, with none of the old recycled views reused.

@@ -53,7 +53,8 @@
 	 */
 	private int[] pageIndices = new int[2];
 	/**
-	 * Kept across measure passes only to size this view; it is never drawn.
+	 * Kept across measure passes only to size this view; it is never drawn. It is rebuilt when the
+	 * adapter changes, since it is inflated from the adapter's layout.
 	 */
 	private TextView measureView;
 
@@ -99,6 +100,9 @@
 			if (o != null) {
 				o.attach(null);
 			}
+			// Views inflated from the old adapter's layout do not match the new one, so every page
+			// view, including the one used for measuring, is built again from the new adapter.
+			discardPageViews();
 			// Layout is requested because onMeasure takes the size from the adapter's text.
 			requestLayout();
 			reset();
@@ -250,6 +254,27 @@
 				invalidate();
 			}
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Page views were laid out to the old size, so cached and recycled ones are fitted to the
+		// new one.
+		for (int i = 0; i < viewsByIndex.size(); i++) {
+			layoutPageView(viewsByIndex.valueAt(i));
+		}
+		for (TextView view : recycledViews) {
+			layoutPageView(view);
+		}
+		// The scroll offset counts pages in the old height; it is moved to the same absolute page
+		// in the new height so onDraw keeps showing it. A running flip recomputes it in
+		// computeScroll anyway.
+		if (oldh > 0 && h > 0) {
+			int pageIndex = getScrollY() / oldh;
+			scrollTo(0, pageIndex * h);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -312,18 +337,29 @@
 		return textView;
 	}
 
+	/**
+	 * Measures and lays out a page view to this view's current size.
+	 */
+	private void layoutPageView(TextView view) {
+		int w = getWidth();
+		int h = getHeight();
+		view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+				h, MeasureSpec.EXACTLY));
+		view.layout(0, 0, w, h);
+	}
+
 	private TextView getPageView(int page) {
 		TextView view = viewsByIndex.get(page + 1);
 		if (view == null) {
-			// Recycled views keep the size they got when first created; only new views are
-			// measured and laid out to this view's size.
 			if (recycledViews.size() > 0) {
 				view = recycledViews.remove(0);
 			} else {
 				view = createPageView();
-				view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-						getHeight(), MeasureSpec.EXACTLY));
-				view.layout(0, 0, getWidth(), getHeight());
+			}
+			// New views and any view whose size differs from this view's are measured and laid
+			// out to this view's current size before they are drawn.
+			if (view.getWidth() != getWidth() || view.getHeight() != getHeight()) {
+				layoutPageView(view);
 			}
 			// Text is set only when a view is bound to a page, so a cached view keeps that text
 			// until refresh or reset clears the cache.
@@ -366,6 +402,16 @@
 	}
 
 	/**
+	 * Forgets every page view, cached, recycled and the one used for measuring, so later draws and
+	 * measure passes create new ones from the current adapter's layout.
+	 */
+	private void discardPageViews() {
+		viewsByIndex.clear();
+		recycledViews.clear();
+		measureView = null;
+	}
+
+	/**
 	 * Base for page data: attach can be called from TextFlipper2 because the class is nested
 	 * there, and notifyChanged forwards to refresh only while attached.
 	 */
